The performance list adapter always hides the row's extra section, and its third text field is never filled. This holds for every item, so a screen that uses this adapter cannot show any additional line per order, even though the row layout has room for one. The team variant of the list does show that section. Callers should be able to opt in and say what the section shows for each order, or that it stays hidden. Today's behaviour, with the section hidden, must remain the default so the existing performance list looks exactly as it does now.

Today getView sets `mLinearLayout3` to GONE on every bind, before it checks whether the item is null. It then fills `mTextView1`, `mTextView2`, `mTextView4` and `mTextView5` from the `OrderDetail`. `mTextView3` is bound in the holder but never set anywhere. The adapter hard-codes the hidden section. Nothing a caller passes can change this, so the only way to show the section is to write another adapter. The inline comment already notes that the team adapter shows the same section in this layout. The layout clearly supports it, and this class simply has no way to turn it on.

What the section should contain depends on the screen, not on the adapter. The adapter knows only the `OrderDetail` and has no idea which field, or which combination of fields, a given screen wants there. So I let the caller supply the text per item through a small callback interface that takes the `OrderDetail` and returns a `CharSequence`. The callback is set through a setter. A plain boolean flag is the other obvious option, but the adapter would then have to pick a field of `OrderDetail` for `mTextView3`, and I would be guessing which one. A callback keeps the choice with the screen and needs no change to the constructor. The single call site builds the adapter with a context, `R.layout.order_list_item_perf` and a list, and it keeps compiling and behaving the same.

The rule is simple. The section becomes visible only when a provider is set, the item is not null, and the provider returns non-empty text. In every other case the section is GONE, as now. I use `TextUtils.isEmpty` so that null and empty text both count as "nothing to show". That needs one new import from the Android framework the file already depends on. A provider can therefore hide the section for single orders just by returning null, with no separate visibility callback.

Recycling is the edge case that matters. Rows are reused through the holder in the tag. If I only ever switch the section to VISIBLE, a reused row could keep a section from an earlier item. So one of two branches runs on every bind: the visible branch sets the text and then shows the section, and the hidden branch sets it to GONE and clears `mTextView3`. Clearing the text while hidden is new. Before, the field kept whatever the layout inflated with. But the section is GONE in that case, and the text view is probably inside it, so nothing changes on screen. It also means a hidden row never holds text from an earlier order. The existing comment above the visibility call, which says the section is always hidden, becomes false, so I rewrite it to describe the new rule. The class comment at the top also lists what a row shows, and I add the optional section there.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old state until the user scrolls them away, and setting or clearing the provider should be visible at once. Passing null returns the adapter to the default. The field starts as null, so a freshly built adapter behaves exactly like today's. The interface method takes a non-null `OrderDetail`. The provider is never called for a null item, because `getItem` may return one and the price and name lines already skip null items.

Two examples. First, an order with no provider set. Today the section is GONE, and `mTextView3` shows whatever the layout text is. With the new lines, `sectionText` stays null, the section is GONE and `mTextView3` is cleared, so the screen looks the same. Second, a provider that returns "Shop 2" for one order and an empty string for the next, where the second row reuses the first row's view. Today both rows show no section. With the new lines, the first bind sets `mTextView3` to "Shop 2" and makes `mLinearLayout3` VISIBLE. The second bind sees empty text, sets the section back to GONE and clears the text, so nothing from the first order stays behind.

Nothing else in the file has to change. The creator, order time, service name and the price line formatted from `R.string.order_money` are set exactly as before. The holder already binds both `mTextView3` and `mLinearLayout3`, so no new view lookups are needed. The activity that uses this adapter probably sets no provider, so it keeps the hidden section. Any screen that wants the extra line sets a provider after building the adapter.

A test should check four things. With no provider, the section is GONE for a normal item and for a null item. With a provider returning text, the section is VISIBLE and `mTextView3` holds exactly that text. With a provider returning null or an empty string, the section is GONE. A reused view bound first with text and then with empty text ends up GONE with an empty `mTextView3`. A further case should check that setting the provider to null after it was set hides the section again on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Turns OrderDetail items into rows of the performance item layout, showing the creator, the order
- * time, the service name and a formatted price. For a new row, getView inflates the layout and
- * binds a ButterKnife holder kept in the row's tag; recycled rows reuse that holder.
+ * time, the service name and a formatted price. An optional section shows text supplied per item
+ * by a SectionTextProvider; without a provider it stays hidden. For a new row, getView inflates
+ * the layout and binds a ButterKnife holder kept in the row's tag; recycled rows reuse that holder.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,9 @@
 
     private Context mContext;
 
+    @Nullable
+    private SectionTextProvider mSectionTextProvider;
+
 
     /**
      * ArrayAdapter keeps this list, and getItem reads from it in getView.
@@ -33,6 +38,24 @@
     public OrderPerfListAdapter(@NonNull Context context, int resource, @NonNull List<OrderDetail> objects) {
         super(context, resource, objects);
         mContext = context;
+    }
+
+    /**
+     * Supplies the text shown in the optional section of a row. Returning null or an empty
+     * text keeps the section hidden for that item.
+     */
+    public interface SectionTextProvider {
+        @Nullable
+        CharSequence getSectionText(@NonNull OrderDetail order);
+    }
+
+    /**
+     * Sets the provider for the optional section, or null to hide the section on every row,
+     * which is the default. The list is redrawn so that visible rows pick up the change.
+     */
+    public void setSectionTextProvider(@Nullable SectionTextProvider provider) {
+        mSectionTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +72,20 @@
             //获取之前绑定的ViewHolder
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The section is hidden on every bind, before the null check. It therefore stays hidden
-        // for recycled rows and for null items, while OrderPerfTeamListAdapter shows the same
-        // section in this layout.
-        viewHolder.mLinearLayout3.setVisibility(View.GONE);
+        // The section is shown only when a provider is set and returns non-empty text for a
+        // non-null item. Its visibility is set on every bind, so a recycled row never keeps the
+        // section or text of a previous item; without a provider it stays hidden as before.
+        CharSequence sectionText = null;
+        if (order != null && mSectionTextProvider != null) {
+            sectionText = mSectionTextProvider.getSectionText(order);
+        }
+        if (TextUtils.isEmpty(sectionText)) {
+            viewHolder.mLinearLayout3.setVisibility(View.GONE);
+            viewHolder.mTextView3.setText(null);
+        } else {
+            viewHolder.mTextView3.setText(sectionText);
+            viewHolder.mLinearLayout3.setVisibility(View.VISIBLE);
+        }
         if (order != null) {
             viewHolder.mTextView1.setText(order.getCreateBy());
             viewHolder.mTextView2.setText(order.getOrderTime());
